One filter item that the product filter list cannot show properly takes the whole list down. An item of a class other than switch, sub item or range is treated as a range and throws when its row is bound. A sub item whose default index does not fit its entries throws as well. The list should survive both: the unknown item takes up no space, and the sub item shows an empty value but stays tappable. Positions reported on tap must keep matching the supplied list. Sub-item and range rows share a layout, so they should be filled the same way.

The weak point is the fallback in getItemViewType. Switch, sub-item and range items each get their own constant, and every other Filterable also gets RANGE_TYPE. That value promises something that is not true, because the RANGE_TYPE branch of bindItemHolder immediately casts the item to RangeFilterableProductItem. For an item of any other class the cast fails with a ClassCastException.

The second failure is in the SUB_ITEM_TYPE branch, which reads subModel.items[subModel.defaultItem] directly. A sub item with no entries, or with an index left over from a longer list, throws an index exception at that line. Both exceptions come out of onBindViewHolder, which RecyclerView calls while it lays out its children, so a single bad item probably ends the whole screen and not just its own row.

Take a list with a switch at position 0, an item of some fourth Filterable class at position 1 and a range at position 2. Today position 1 gets view type 2, the sub-item layout is inflated for it, and binding throws at the cast. With a separate UNSUPPORTED_TYPE, position 1 gets view type 3, its row is created with no size, and no branch of bindItemHolder runs for it. The range at position 2 is then bound as usual.

For the sub item, suppose items holds "Any" and "New". With defaultItem equal to 1 the value field shows "New", both now and afterwards. With defaultItem equal to 2 the present lookup throws, whereas getOrNull returns null and the value field is empty. An index of -1 and an empty items list take the same path. I keep the row tappable in that state, because a tap is probably how the user picks a valid entry.

The obvious alternative for unknown items is to leave them out of the list. I decide against it because positions carry meaning outside the adapter. The product filter bottom sheet builds the adapter from its own filteringItems and a trailing lambda that receives an index, and it probably uses that index to look up the item in the same list. If the adapter skipped position 1 in my example, the range would be reported as 1 instead of 2, unless every position were translated back.

Translation would also have to work in the other direction, since a host that calls notifyItemChanged with a list index would hit the wrong row. Copying the supported items once at construction has a further cost: later changes to the supplied list would no longer reach the adapter. With a collapsed row, getItemCount still returns filteringItems.size, and each adapter position is still an index into filteringItems.

Another option is to show the unknown item as a visible row with a generic title. These lines give me nothing to print, because each label is read only after a cast to a concrete class. A blank but visible row that does nothing would look like a defect to the user. Collapsing it is quieter, at the price that a new item class without adapter support is simply missing from the screen, so the comment on the constants has to state that clearly.

Making a row disappear in a RecyclerView takes more than View.GONE, because the layout manager still measures the child from its layout parameters and reserves that space. I therefore set the visibility to GONE and also assign RecyclerView.LayoutParams(0, 0). New parameters are better than setting the height on the inflated ones, since margins declared in the layout would otherwise leave a gap. An item decoration that adds offsets could still leave one, and whether the list has such a decoration remains to be checked.

The collapsed holder needs a binding, because BindingViewHolder is constructed from one. I reuse LayoutFilterableSubItemBinding for it, which avoids a new layout resource. RecyclerView recycles holders by view type, so a collapsed holder goes only to another UNSUPPORTED_TYPE position and never comes back as a sub-item or range row with zero size. That is the main reason to do the collapsing at creation under a separate constant, and not during binding under RANGE_TYPE, where every reuse would have to restore the size.

The sub-item and range branches do the same work today: cast the binding to the same class, set titleText and valueText, and install a click listener on the root. Their two click helpers differ only in name, and both ignore the view they receive. I move this work into one function, bindValueRow, which takes the title and a nullable value, and the two helpers go away. The rule for a missing value then belongs to the shared layout and not to one branch. The range row still passes minLabel as the title and maxLabel as the value.

The nullable value matters for recycled rows too. If a holder last showed "New" and is rebound to a sub item with a bad index, skipping the assignment would leave "New" on screen under another title. bindValueRow always assigns valueText.text, and TextView treats null as empty text, so the old value is cleared. The listener is also replaced on each bind and captures the position passed in, exactly as both branches do now.

No caller has to change. bindItemHolder keeps its signature, the new functions are private, and taps still reach onItemClick with the bound position. For lists in which every item is supported and every index is valid, the view types, texts and taps are the same as before. The comments that describe the fallback, the shared layout and the requirement for a valid defaultItem would become false, so they have to be rewritten together with the code.

Tests should pin down the mixed list first: binding all three positions does not throw, the row at position 1 measures to zero height, and a tap on the range row reports 2. A second case should bind a sub item with valid, negative, too large and empty-list indexes, and expect the entry for the first and empty text for the others. A third should rebind a holder from a valid sub item to an invalid one and check that the earlier value is gone while the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Filterable items in a RecyclerView, with one view type per item class: switch,
  * sub item or range. getItemViewType maps each item's class to a type constant. onCreateViewHolder
- * inflates the switch layout for SWITCH_TYPE and the sub-item layout for anything else.
+ * inflates the switch layout for SWITCH_TYPE and the sub-item layout for sub items and ranges.
+ * Items of any other class keep their position in the list but get a collapsed, empty row.
  * bindItemHolder casts the item and the binding to match. Sub-item and range rows report taps by
  * position through onItemClick, while switch rows write their state straight into the item.
  */
@@ -22,21 +23,15 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * RANGE_TYPE and SUB_ITEM_TYPE share the sub-item layout; only the binding code tells them
-     * apart.
+     * RANGE_TYPE and SUB_ITEM_TYPE share the sub-item layout, and bindValueRow fills it for both.
+     * UNSUPPORTED_TYPE stands for items of any other class. Their rows are collapsed, so a new
+     * Filterable class stays invisible until it gets a type of its own here.
      */
     companion object {
         private const val SWITCH_TYPE = 0
         private const val SUB_ITEM_TYPE = 1
         private const val RANGE_TYPE = 2
-    }
-
-    private fun onSubItemClick(position: Int, view: View){
-        return onItemClick(position)
-    }
-
-    private fun onRangeItemClick(position: Int, view: View){
-        return onItemClick(position)
+        private const val UNSUPPORTED_TYPE = 3
     }
 
     override fun getItemCount(): Int {
@@ -52,18 +47,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = filteringItems[position]
-        // Any Filterable of another class is given RANGE_TYPE as well.
+        // A Filterable of another class is not left out of the list, because positions must stay
+        // valid indexes into filteringItems.
         return when(item){
             is SwitchFilterableProductItem -> SWITCH_TYPE
             is SubItemFilterableProductItem ->  SUB_ITEM_TYPE
             is RangeFilterableProductItem -> RANGE_TYPE
-            else -> RANGE_TYPE
+            else -> UNSUPPORTED_TYPE
         }
     }
 
     fun bindItemHolder(holder:BindingViewHolder, position: Int){
          // holder.itemViewType came from getItemViewType for this position, so each branch's casts
-         // match the layout that onCreateViewHolder inflated.
+         // match the layout that onCreateViewHolder inflated. UNSUPPORTED_TYPE has no branch,
+         // since its collapsed row has nothing to bind.
          when(holder.itemViewType){
             SWITCH_TYPE->{
                 val switchModel = filteringItems[position] as SwitchFilterableProductItem
@@ -78,41 +75,57 @@
             }
             SUB_ITEM_TYPE-> {
                 val subModel = filteringItems[position] as SubItemFilterableProductItem
-                val binding = holder.binding as LayoutFilterableSubItemBinding
-                binding.titleText.text = subModel.name
-                // The shown value is the entry at index defaultItem, so defaultItem must be a
-                // valid index into items.
-                binding.valueText.text = subModel.items[subModel.defaultItem]
-                // The lambda keeps the position from bind time and hands it to onItemClick.
-                binding.root.setOnClickListener { view->
-                    onSubItemClick(position, view)
-                }
+                // The shown value is the entry at index defaultItem. If defaultItem is not a valid
+                // index into items, the value is null and the field stays empty.
+                val value = subModel.items.getOrNull(subModel.defaultItem)
+                bindValueRow(holder, position, subModel.name, value)
             }
             RANGE_TYPE->{
                 val model = filteringItems[position] as RangeFilterableProductItem
-                val binding = holder.binding as LayoutFilterableSubItemBinding
                 // A range row puts minLabel in the title field and maxLabel in the value field of
                 // the sub-item layout.
-                binding.titleText.text  = model.minLabel
-                binding.valueText.text  = model.maxLabel
-
-                binding.root.setOnClickListener { view ->
-                    onRangeItemClick(position, view)
-                }
-
+                bindValueRow(holder, position, model.minLabel, model.maxLabel)
             }
         }
     }
+
+    /**
+     * Fills a row that uses the sub-item layout. A null value empties the value field, so a
+     * recycled row does not keep the text it showed before.
+     */
+    private fun bindValueRow(holder: BindingViewHolder, position: Int, title: CharSequence?, value: CharSequence?){
+        val binding = holder.binding as LayoutFilterableSubItemBinding
+        binding.titleText.text = title
+        binding.valueText.text = value
+        // The lambda keeps the position from bind time and hands it to onItemClick.
+        binding.root.setOnClickListener {
+            onItemClick(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItemHolder(holder, position)
     }
 
     /**
-     * Any viewType other than SWITCH_TYPE, including RANGE_TYPE, gets the sub-item layout.
+     * Creates a row that takes up no space, for items this adapter cannot show.
+     */
+    private fun createCollapsedHolder(parent: ViewGroup): BindingViewHolder {
+        val binding = LayoutFilterableSubItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
+        binding.root.visibility = View.GONE
+        // RecyclerView reserves space for GONE rows too, so the size has to be zero. New params
+        // also drop any margins that the layout sets.
+        binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return BindingViewHolder(binding)
+    }
+
+    /**
+     * SUB_ITEM_TYPE and RANGE_TYPE both get the sub-item layout at its normal size.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
          return when(viewType){
             SWITCH_TYPE-> BindingViewHolder(LayoutFilterableSwitchBinding.inflate(LayoutInflater.from(parent.context),parent, false))
+            UNSUPPORTED_TYPE-> createCollapsedHolder(parent)
             else-> BindingViewHolder(LayoutFilterableSubItemBinding.inflate(LayoutInflater.from(parent.context),parent, false))
         }
 
